On a phone registered on a 5G mobile network, the current network type is reported as "2G", because the classification only knows 3G and 4G and treats every other radio type as the slowest one. That is the opposite of the truth and misleads anything that reads the value. Please report "5G" when the platform says the mobile connection is 5G. The existing "WIFI", "3G/4G" and "2G" results should stay as they are for every other radio type, and connections going through a default proxy should keep their current WAP text.

The network type lookup sends a mobile connection with no default proxy host to isFastMobileNetwork, and turns the boolean it gets back into one of two texts: "3G/4G" for true, "2G" for false. The helper reads getNetworkType from the telephony service and returns true for ten listed codes: 3, 5, 6, 8, 9, 10, 12, 13, 14 and 15. Everything else falls out of the switch and returns false.

The platform's code for 5G NR is 20, and it is not in that list. So the fastest mobile connection a device can have lands in the fallback meant for slow ones. With a mobile connection, no proxy host and code 20, the present lines give false and therefore "2G". The cause is less a wrong comparison than a shape that has only two answers: a boolean cannot express a third generation, and the fallback quietly absorbs whatever the list does not know.

The cheapest remedy would be to add 20 to the list, which would turn the answer into "3G/4G". That is less wrong than "2G" but still untrue, and the text names its generations explicitly. A separate boolean helper for 5G beside the existing one is also possible, but it would query the telephony service a second time for one answer, and the radio can switch between the two reads. I prefer to let the one helper return the label itself, so a single reading decides a single text and the caller just assigns it. The helper is private, so changing its name and return type to suit its new role affects nobody outside the class.

For the code itself I want a named constant rather than another bare number, since 20 is the whole point of the change. TelephonyManager has NETWORK_TYPE_NR, but only from API 29, and the compile SDK of this project still has to be checked. A private constant in the class with the same value compiles against any SDK level. On an older device it simply never matches, because such a platform does not report that code.

After the change, code 20 gives "5G". Code 13, which is LTE, gives "3G/4G" before and after, because the ten listed codes keep their membership and now share one return. Code 16, which is GSM, matches nothing and gives "2G" both times, and so does the unknown code 0. I am leaving that fallback alone: whether an unknown radio should be called "2G" is a different question, and answering it here would alter results that nobody asked to change.

The proxy branch also stays as it is. When a default proxy host is set, the type comes from the network_wap string without asking for the generation, so a 5G connection behind a proxy still reports that text. The comment above the WIFI and MOBILE branches names the old helper, so it has to be reworded, and it is a good spot to state the three possible mobile labels and that the proxy case ignores them.

One limit deserves to be known. In non-standalone 5G the phone is anchored on LTE, and getNetworkType then reports the LTE code, so such a connection remains "3G/4G". Telling that case apart needs the display information that newer platforms deliver through a listener, which does not fit a synchronous lookup like this one. The new label therefore means that the platform itself names NR as the data network type, which is an honest reading of the value.

The visible effect is one new possible result. Any code that compares the returned text against the known labels, or a backend that receives it, should be checked for accepting "5G"; I expect it is mostly treated as descriptive text, but that is an assumption. A test with a stubbed telephony service should pin code 20 to "5G", each of the ten listed codes to "3G/4G", and a few others such as 0, 1 and 16 to "2G". One more case with a proxy host set and code 20 should confirm that the WAP text still wins.

@@ -35,6 +35,12 @@
 import java.util.UUID;
 
 public class AppUtils {
+    /**
+     * Network type code of 5G NR. Same value as TelephonyManager.NETWORK_TYPE_NR, which exists
+     * only from API 29 on.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * Filled on the first getDeviceId call; later calls return this value without reading storage.
      */
@@ -227,19 +233,17 @@
                 (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
-            // WIFI maps to "WIFI". MOBILE with no default proxy host is classified by
-            // isFastMobileNetwork. MOBILE with a proxy host maps to the network_wap string. Any
-            // other type, or no connected network, returns null.
+            // WIFI maps to "WIFI". MOBILE with no default proxy host takes its label from
+            // getMobileNetworkType, which is "5G", "3G/4G" or "2G". MOBILE with a proxy host maps
+            // to the network_wap string, whatever the generation. Any other type, or no connected
+            // network, returns null.
             String type = networkInfo.getTypeName();
             if (type.equalsIgnoreCase("WIFI")) {
                 type = "WIFI";
             } else if (type.equalsIgnoreCase("MOBILE")) {
                 String proxyHost = Proxy.getDefaultHost();
                 if (TextUtils.isEmpty(proxyHost)) {
-                    type =
-                            (isFastMobileNetwork()
-                                    ? "3G/4G"
-                                    : "2G");
+                    type = getMobileNetworkType();
                 } else {
                     type = BaseApplication.getAppContext().getString(R.string.network_wap);
                 }
@@ -255,35 +259,30 @@
     }
 
     /**
-     * 是否是3G/4G网络
-     */
-    private static boolean isFastMobileNetwork() {
+     * 获取移动网络类型：5G、3G/4G或2G
+     */
+    private static String getMobileNetworkType() {
         TelephonyManager telephonyManager =
                 (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // Only the listed codes return true; any other value returns false.
+        // Any code that is not listed, including an unknown one, returns "2G". Non-standalone 5G
+        // is reported by the platform as LTE (13) and so returns "3G/4G".
         switch (telephonyManager.getNetworkType()) {
+            case NETWORK_TYPE_NR:
+                return "5G";
             case 3:
-                return true;
             case 5:
-                return true;
             case 6:
-                return true;
             case 8:
-                return true;
             case 9:
-                return true;
             case 10:
-                return true;
             case 12:
-                return true;
             case 14:
-                return true;
             case 15:
-                return true;
             case 13:
-                return true;
-        }
-        return false;
+                return "3G/4G";
+            default:
+                return "2G";
+        }
     }
 
     public static String getProcessName(Context context, int pid) {
